When the system destroys the two-pane screen and builds it again, for example after reclaiming memory while the user is elsewhere or after a display settings change, the screen always comes back on the first class. Someone browsing the fifth class, or already among its items in the grid, has to find the way back with the remote. The screen should return to the class that was shown, with its row visible and highlighted, and put focus back in the grid if it was there and the class still has items. If that class no longer exists, start at the first one. A fresh launch must behave as it does today.

The screen keeps its place in one field, currentIndex, which starts at 0 and is moved by the row key and click listeners. Nothing writes that position anywhere that outlives the activity. onCreate receives savedInstanceState, passes it to super and then ignores it, so an activity built a second time knows only what its intent says, namely which layout to load.

The second half of the cause is in setFirstAdapter. Once the class list has arrived, it loads the grid with the id of entry 0, written as a literal. Even if currentIndex held a better value at that moment, the grid would still show the first class. So remembering the position is not enough; the first load has to follow currentIndex as well.

On a television this matters more than on a phone. Every step back is a press on the remote, and each row the user passes probably triggers another load of the grid. The platform may drop a stopped activity whenever it needs memory, and leaving the screen to watch something is an ordinary moment for that to happen.

I save the id of the class and not its position. The list is fetched again after a rebuild, and it may come back in another order or with a class added at the top, in which case a stored position would quietly open the wrong class. The id is already what the fragment is given through setData. I turn it into text with String.valueOf on both the saving and the comparing side, so the comparison does not depend on the type getSmallId returns.

Take a list whose ids are 3, 5 and 7, with the user on the third row when the screen is destroyed. Under the present lines the rebuilt screen leaves currentIndex at 0 and loads class 3. Under the new ones the saved text is "7", the search over the fresh list returns 2, and setFirstAdapter loads class 7. If the fresh list arrives as 7, 3, 5, the search returns 0 and class 7 is still the one loaded, which a stored position of 2 would have got wrong.

If the fresh list holds only 3 and 5, nothing matches "7". The search then returns 0 and drops the wish to go back into the grid, because placing the user among the items of a class they did not choose would be confusing. The same 0 comes back when there is no saved state at all, so a launch from the home screen takes the path it takes today: class 0 is loaded, and no scrolling or highlighting is added.

The row needs its own care. A restored row may lie below the visible part of the list, so I scroll to it and post the highlighting, which lets the list lay out its rows first. For the highlight I reuse the sequence the handler already runs when focus leaves the grid, setItemUnfocus(-1) followed by setItemFocus(currentIndex), and give it one home that both places call. How the adapter treats its initial highlight on row 0 still has to be checked on a device, but that sequence is already how this screen puts the highlight on a chosen row.

Focus in the grid cannot be restored at the same moment, because the items are not there yet. The activity learns about them through dataNum, which is also where rightFlag gets its value, so that is the natural point to decide. A report above zero for the restored class leads focus into the grid, and a report of zero gives the wish up and leaves the highlight on the row. This keeps the rule onKeyDown already applies, that focus enters the grid only when the current class has items.

I post the focus change instead of making it inside dataNum. The fragment may report its count before its views have caught up, and posting also keeps the view work on the main thread whatever thread the report comes from. The steps themselves, setting backFlag, clearing the row highlight and requesting focus on frameView, are the ones onKeyDown performs for the right key, so both paths share them. Calling setItemUnfocus and requestFocus in two separate copies would invite them to drift apart.

Order matters in setFirstAdapter. The row highlight must be queued before setData is called, since a fragment that answers at once would queue the move into the grid first and the highlight would then land on the list while the grid holds focus. With the row handled first, the grid move always comes after it.

The user can also act before the items arrive. If they press up or down, or click another class, they have chosen a new direction, and a late jump into the grid would fight them. Pressing up or down therefore cancels the pending move as soon as onKeyDown sees it, and a click on a different row does the same before it loads. The right key needs no special case: it either moves focus itself, which clears the pending wish, or is swallowed as before while the class has no known items.

Another case is a screen destroyed again before the class list has arrived, or after a load that failed. At that point cmoreTwoLayoutSmallClasses is empty and there is no current class to read an id from. Saving nothing would lose the place on the second rebuild, so in that situation the values read at creation are written out again. When the list is filled, the current class always wins over those older values.

The flag in storeFirstTag stays as it is. It records a report that came before the list, and it is still applied to entry 0 only, because such a report precedes the request for the restored class. That request brings its own report, which reaches rightFlag at currentIndex. Leaving the screen with the back key also stays as it is, since finish ends the activity for good and a later launch starts at the first class.

A test should rebuild the screen from saved state and pin down which id reaches the fragment: the saved class when it is present, also after the list is reordered, and the first class when it is gone. It should then report 12 items and expect focus in the grid if it was there before, report 0 and expect it to stay on the list, and press down before a report to see that no jump follows. Two rebuilds in a row without a loaded list, and a launch with only the existing extras, complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-pane TV screen, with a vertical list of classes on the left and a
  * CmoreTwoLayoutFragment grid of items on the right. onCreate loads the class list for the
- * LAYOUTID extra, fills the list on the UI thread and shows the first class in the fragment.
+ * LAYOUTID extra, fills the list on the UI thread and shows the first class in the fragment. When
+ * the system rebuilds the screen, the class shown before is opened instead, and focus goes back
+ * into the grid if it was there.
  * Moving to or clicking another row reloads the fragment for that class, and the fragment reports
  * its item count back through dataNum. rightFlag holds one entry per class saying whether it has
  * items, and onKeyDown uses it to decide whether right or center may move focus into the grid.
@@ -29,8 +31,9 @@
         implements CmoreTwoLayoutFragment.FragmentCallBack{
 
     /**
-     * Position of the class whose items the fragment shows; it starts at 0, the class loaded
-     * first, and only the row key and click listeners change it.
+     * Position of the class whose items the fragment shows. It is 0 until the class list arrives,
+     * then the restored class or still 0; after that only the row key and click listeners change
+     * it.
      */
     int currentIndex;
     RecyclerView recyclerView;
@@ -51,8 +54,28 @@
      */
     boolean storeFirstTag = false;
 
+    private static final String STATE_CLASS_ID = "twoLayoutClassId";
+    private static final String STATE_GRID_FOCUS = "twoLayoutGridFocus";
+
+    /**
+     * Id of the class shown before the system destroyed the screen, or null on a fresh start. It
+     * is an id and not a position because the list is loaded again and may have changed.
+     */
+    private String restoreClassId;
+    /**
+     * True while focus still has to go back into the grid, which must wait until the fragment
+     * reports items for the restored class.
+     */
+    private boolean restoreGridFocus = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // The user is choosing another class, so a late item report must not pull focus into the
+        // grid any more.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            restoreGridFocus = false;
+        }
 
         // Back while the grid has focus goes to the fragment, which posts to handler to bring the
         // highlight back to the list; back from the list closes the screen.
@@ -79,11 +102,7 @@
             // Move focus into the content grid only when the current class has data
             if (recyclerView.hasFocus() && rightFlag.get(currentIndex)) {
 
-                // Clears the row highlight before focus moves to the grid; handler restores it
-                // when focus comes back.
-                backFlag = true;
-                twoLayoutRecyclerViewAdapter.setItemUnfocus(currentIndex);
-                frameView.requestFocus();
+                moveFocusToGrid();
 
                 return true;
             } else if (!rightFlag.get(currentIndex)){
@@ -103,6 +122,12 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_twoLayout_class);
         frameView = findViewById(R.id.frameLayout_twolayout);
+
+        // Only kept here; the class can be looked up once the list has been loaded.
+        if (savedInstanceState != null) {
+            restoreClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            restoreGridFocus = savedInstanceState.getBoolean(STATE_GRID_FOCUS);
+        }
 
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -129,6 +154,7 @@
                             if (storeFirstTag && !rightFlag.isEmpty()) {
                                 rightFlag.set(0, storeFirstTag);
                             }
+                            currentIndex = findRestoredIndex();
                             setFirstAdapter();
                         }
                     });
@@ -147,8 +173,57 @@
 
 
     /**
-     * The first call builds the adapter and loads the first class into the grid when there is
-     * one. Later calls only swap the data.
+     * Saves the class being shown and whether focus is in the grid. If the class list has not
+     * arrived, the values this screen was itself restored from are passed on, so a second rebuild
+     * does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex < cmoreTwoLayoutSmallClasses.size()) {
+            outState.putString(STATE_CLASS_ID,
+                    String.valueOf(cmoreTwoLayoutSmallClasses.get(currentIndex).getSmallId()));
+            outState.putBoolean(STATE_GRID_FOCUS, frameView.hasFocus() || restoreGridFocus);
+        }
+        else if (restoreClassId != null) {
+            outState.putString(STATE_CLASS_ID, restoreClassId);
+            outState.putBoolean(STATE_GRID_FOCUS, restoreGridFocus);
+        }
+    }
+
+    /**
+     * Looks up the restored class in the freshly loaded list. Returns 0 on a fresh start, and
+     * also when the class is gone; in that case focus stays on the list.
+     */
+    private int findRestoredIndex() {
+        if (restoreClassId != null) {
+            for (int i = 0; i < cmoreTwoLayoutSmallClasses.size(); i++) {
+                if (restoreClassId.equals(String.valueOf(cmoreTwoLayoutSmallClasses.get(i).getSmallId()))) {
+                    return i;
+                }
+            }
+            restoreGridFocus = false;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the list to the restored class and highlights its row. The highlight is posted so
+     * that the row has been laid out by then.
+     */
+    private void showRestoredRow() {
+        recyclerView.scrollToPosition(currentIndex);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusCurrentRow();
+            }
+        });
+    }
+
+    /**
+     * The first call builds the adapter and loads the class at currentIndex into the grid when
+     * there is one. Later calls only swap the data.
      */
     private void setFirstAdapter(){
         if (twoLayoutRecyclerViewAdapter == null){
@@ -159,8 +234,12 @@
             recyclerView.setAdapter(twoLayoutRecyclerViewAdapter);
 
             if (!cmoreTwoLayoutSmallClasses.isEmpty()) {
-                // Loads class 0 without touching currentIndex, which is still 0 at this point.
-                getTwoLayoutFragment().setData(cmoreTwoLayoutSmallClasses.get(0).getSmallId());
+                // The row comes first, so that its highlight is queued ahead of any move into the
+                // grid that the item report causes.
+                if (currentIndex > 0) {
+                    showRestoredRow();
+                }
+                getTwoLayoutFragment().setData(cmoreTwoLayoutSmallClasses.get(currentIndex).getSmallId());
             }
         }
         else{
@@ -187,6 +266,51 @@
                 storeFirstTag = false;
             }
         }
+
+        // A report that came before the class list says nothing about the restored class.
+        if (restoreGridFocus && rightFlag != null && rightFlag.size() > 0) {
+            settleGridFocus();
+        }
+    }
+
+    /**
+     * Decides, once the restored class has reported its items, whether focus goes back into the
+     * grid. The move is posted so that the fragment can finish showing the items first, and it is
+     * dropped if the user has chosen another class by then.
+     */
+    private void settleGridFocus() {
+        if (!rightFlag.get(currentIndex)) {
+            restoreGridFocus = false;
+            return;
+        }
+        frameView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoreGridFocus) {
+                    moveFocusToGrid();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the row highlight before focus moves to the grid; handler restores it when focus
+     * comes back.
+     */
+    private void moveFocusToGrid() {
+        restoreGridFocus = false;
+        backFlag = true;
+        twoLayoutRecyclerViewAdapter.setItemUnfocus(currentIndex);
+        frameView.requestFocus();
+    }
+
+    /**
+     * Puts the highlight on the row of the current class.
+     */
+    private void focusCurrentRow() {
+        twoLayoutRecyclerViewAdapter.setItemUnfocus(-1);
+        twoLayoutRecyclerViewAdapter.setItemFocus(currentIndex);
+        backFlag = false;
     }
 
     /**
@@ -199,9 +323,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0 && msg.arg1 == 0) {
-                twoLayoutRecyclerViewAdapter.setItemUnfocus(-1);
-                twoLayoutRecyclerViewAdapter.setItemFocus(currentIndex);
-                backFlag = false;
+                focusCurrentRow();
             }
         }
     };
@@ -213,7 +335,8 @@
         @Override
         public void onItemClick(View view, int position) {
             if (currentIndex != position) {
-
+                // Another class was chosen, so focus no longer has to return to the grid.
+                restoreGridFocus = false;
                 currentIndex = position;
                 getTwoLayoutFragment().setData(cmoreTwoLayoutSmallClasses.get(position).getSmallId());
             }
